The search box accepts keywords made only of spaces and passes the typed text through untouched. Entering "   " opens a results screen for a blank keyword instead of showing the "enter something" toast, and "  shoes " is sent with its surrounding spaces. A hardware Enter key, on an emulator, a tablet keyboard or a TV remote, does not start a search at all: it only hides the keyboard. Blank input should get the same warning as empty input, keywords should arrive trimmed, and Enter should search exactly once per press.

Today the listener hides the keyboard, hides the cursor, and then acts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Inside that branch it reads the field with `getText().toString()` and tests it with `TextUtils.isEmpty`. That test is true only for a zero-length string. Whitespace therefore counts as real input: it is copied into the "keyword" extra and the field is cleared. The results screen then runs a query that can match nothing useful, or everything.

There are two concrete weaknesses. The first is the emptiness check on the untrimmed text. The second is the action filter. A hardware Enter key does not report `IME_ACTION_SEARCH`. It reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. The current condition rejects both calls. The only visible effect is the keyboard hiding, and because the method returns true the press is swallowed silently.

For the text, I trim once, at the point where `editContent` is read, and use that trimmed value for the emptiness check and for the extra. Trimming only the extra and checking the raw text would still launch a search on "   ". Checking a trimmed copy and sending the raw text would leave the padding in place. One trimmed value fixes both. `String.trim()` strips characters up to and including U+0020. That covers spaces, tabs and newlines from a paste. Ideographic and other Unicode spaces are not removed, and I accept that limit rather than add a separate whitespace scan for such a narrow case. The toast path still leaves the field as the user typed it. The launch path still empties the field before starting the activity, and the comment there has to say that `editContent` now holds the trimmed text.

For the key handling, I move the decision into a small private static helper that takes `actionId` and `event`. It accepts `IME_ACTION_SEARCH` as before. It also accepts `IME_NULL` when the event is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`. Counting only the press matters because of the order of events. The press launches the search and clears the field, so if the release also counted, the second call would find an empty field and show the empty-input toast over the new screen. An alternative is to widen the check to any non-null event. That would react to both halves of the key and to any other key an IME chooses to forward, so I keep the test narrow.

I leave the keyboard hiding and the unconditional `return true` alone. The closing comment, which says every action id is consumed, and the comment at the top of the method both stay accurate. Returning true for the release as well keeps the editor from inserting a newline or moving focus after the search has started. The class comment at the top changes to mention the Enter key and the trimming, since both are now part of what the class does.

Some worked values. With the text "  shoes " and no merchant id, the current code starts `SearchSellerGoodsActivity` with keyword "  shoes ". After the change it sends "shoes". With "   ", the current code launches a search for "   ". After the change the `R.string.search_input` toast appears centred and nothing launches. With "shoes" and a hardware Enter, the current code only hides the keyboard twice. After the change the press launches one results screen with "shoes" and the release does nothing further. With a merchant id set, the same cases route to `SearchShopGoodsActivity` with the "merchant_id" extra, exactly as before.

A test should pin down several things. Whitespace-only input shows the toast and starts no activity. Padded input produces the trimmed "keyword". Enter as an `IME_NULL` down/up pair starts exactly one activity. An unrelated action id such as `IME_ACTION_DONE` still starts nothing and still returns true.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard action key in the search screen's input field. On the search action it
- * either warns about empty input with a centred toast or opens a results screen with the typed
- * text as the "keyword" extra. The shop-scoped screen is chosen when the activity holds a merchant
+ * Handles the keyboard action key, and a hardware Enter key, in the search screen's input field.
+ * On the search action it either warns about empty or whitespace-only input with a centred toast
+ * or opens a results screen with the typed text, trimmed of leading and trailing whitespace, as
+ * the "keyword" extra. The shop-scoped screen is chosen when the activity holds a merchant
  * id, and the seller-goods screen otherwise.
  */
 package com.telnotix.module.search;
@@ -30,14 +31,16 @@
         activity.hideKeyboard(activity.etSearchInput);
         activity.etSearchInput.setCursorVisible(false);
         String editContent;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            editContent = activity.etSearchInput.getText().toString();
+        if (isSearchAction(actionId, event)) {
+            // Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+            editContent = activity.etSearchInput.getText().toString().trim();
             if (TextUtils.isEmpty(editContent)) {
                 MessageToast toast = new MessageToast(activity, activity.AppResources.getString(R.string.search_input));
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
-                // The field is emptied before the launch, and editContent still holds the text.
+                // The field is emptied before the launch, and editContent still holds the trimmed
+                // text.
                 activity.etSearchInput.setText("");
                 ActivityIntent intent = new ActivityIntent();
                 intent.putExtra("keyword", editContent);
@@ -58,4 +61,20 @@
         // runs.
         return true;
     }
+
+    /*
+     * The soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware Enter key arrives
+     * as IME_NULL with a key event, once for the press and once for the release. Only the press
+     * counts, so one Enter opens one results screen and the release does not find the emptied
+     * field and warn about empty input.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
